When the verification screen starts, it applies the stored language by changing the locale on the configuration that belongs to the context it is given. That object is not the screen's own, so the host application can end up with a configuration that reports the verification language, and a matching layout direction, that it never chose.

The stored language should affect the verification screen only. The incoming context must keep the locale and layout direction it arrived with, while the verification UI still appears in the stored language, or in the default when none is stored, exactly as today.

The problem sits in attachBaseContext. It takes newBase.resources.configuration, calls setLocale on it, and then passes the same object to createConfigurationContext. The derived context is what the activity needs, and it comes out right. The trouble is the step before it: the configuration getter on Resources returns the live object that the Resources instance holds, not a snapshot, and the platform documentation asks callers to treat it as read-only. So the present code changes newBase as a side effect of preparing something else.

That matters because this screen runs inside somebody else's application. The SDK's entry point builds the Intent for this activity from an activity that the integrator supplies, so both live in one process. Android caches the objects behind Resources and can hand the same ones to contexts with matching settings, so a write through newBase can become visible beyond this activity. I can't say from this code how often that sharing happens on a given device, but the write is wrong whether or not anyone observes it on a particular run.

Take a host running in English with "es" stored under the language preference. Under the present lines, the configuration of newBase reads English before setLocale and Spanish after it, and the derived context is Spanish too. With the locale set on a copy, the derived context is still Spanish, while newBase goes on reading English. A host that formats dates or picks content by looking at its configuration no longer risks getting an answer that the verification screen put there.

A right-to-left language shows a second half of the same fault. setLocale updates the layout direction along with the locale, so storing "ar" today flips the incoming configuration to right-to-left as well. After the change only the copy flips. There is a quieter case too: a host on en-US with "en" stored looks harmless, yet the present code strips the region from the incoming configuration, because Locale("en") carries none. With a copy, en-US stays intact on newBase, and the verification screen uses plain "en" as it does now.

The fix I want is the Configuration copy constructor, followed by setLocale on the copy. One alternative is to keep the in-place write and restore the old locale after the derived context exists. That leaves a window in which the shared object is wrong, and it needs care to put back both the locale list and the layout direction. Another is to start from an empty Configuration and set only the locale. That is tempting, but it changes what the derived context is built from, since today it receives every value of the incoming configuration. Whether those values should be carried over is a separate question, and I don't want to mix it into this fix.

I put the derivation in a small private function in the companion object. It needs only a context and a language code, no activity state, which suits a moment when the activity has no base context yet. It also keeps the read, the copy and the locale change together, so the reason for copying has one obvious home. attachBaseContext then only sets the static manager on ViewUtils, works out the language and passes the result to super.

The choice of language itself does not move. The fallback to SharedPreferenceManager.defaultLanguage() when the preference is null stays, and so does the way the Locale is built from the code. The only new dependency is the import of the platform's Configuration class. The descriptions of the class and of attachBaseContext should also say that the incoming context is left alone, since that is now a promise worth keeping.

A test should hand over a context with a known locale, store a different language, and assert two things: the derived context reports the stored language, and the configuration of the original context equals a copy taken beforehand. Comparing the whole configuration is better than comparing the locale alone, because it also catches the layout direction. Running it with "es" and "ar" against an English context covers both, and a run with en-US and "en" pins down that the region survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the verification flow: one activity whose nav host shows the verification fragments, with
  * a shared toolbar and a view model built from objects held in MetamapRegistry. Before creation it
- * forces the UI locale to the language stored in shared preferences. On creation it closes itself
+ * forces the UI locale to the language stored in shared preferences, working on a copy of the
+ * incoming configuration so that the host application keeps its own. On creation it closes itself
  * with a toast on devices that look rooted, wires the toolbar's language and close actions to
  * navigation and analytics, and registers a lifecycle listener on the nav host's child fragments.
  * That listener is unregistered when the activity pauses while finishing. The registry's session
@@ -12,6 +13,7 @@
 import android.app.Application
 import app.device.CommonDeviceInfo
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -84,7 +86,8 @@
 
     /**
      * Runs before onCreate, so every resource lookup uses the stored language; it also sets the
-     * static manager on ViewUtils.
+     * static manager on ViewUtils. The stored language applies to this activity only: the
+     * configuration of newBase keeps the locale and layout direction it arrived with.
      */
     override fun attachBaseContext(newBase: Context) {
         val sharedPreferenceManager =
@@ -96,13 +99,8 @@
         // Whenever the stored value comes back null, the default language is used, so Locale
         // always gets a non-null code.
         val shortLanguageCode = preference ?: SharedPreferenceManager.defaultLanguage()
-        val locale = Locale(shortLanguageCode)
-        val config = newBase.resources.configuration
-        // Changes the base context's configuration object in place, then builds the new context
-        // from it.
-        config.setLocale(locale)
-        val context = newBase.createConfigurationContext(config)
-        super.attachBaseContext(context)
+        // newBase is only read from here on; the language is set on the derived context alone.
+        super.attachBaseContext(createLocalizedContext(newBase, shortLanguageCode))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +154,19 @@
     }
 
     companion object {
+        /**
+         * Returns a context derived from [baseContext] whose resources use [languageCode].
+         * Resources hands out its live configuration object, which may be shared with the host
+         * application, so the locale is set on a copy and [baseContext] stays as it was.
+         */
+        private fun createLocalizedContext(baseContext: Context, languageCode: String): Context {
+            // The copy carries over every other value of the incoming configuration; setLocale
+            // changes the locale and the layout direction that goes with it.
+            val localizedConfig = Configuration(baseContext.resources.configuration)
+            localizedConfig.setLocale(Locale(languageCode))
+            return baseContext.createConfigurationContext(localizedConfig)
+        }
+
         @JvmStatic
         fun logClickEvent(activity: VerificationActivity, controlType: String) {
             // Reads the most recently added child fragment of the nav host to name the current
